The life photo selector can only end in its own upload dialog. A screen that wants the chosen photos for something else, such as a preview or a form it submits later, has no way to get their paths back. Please let a caller open the selector purely as a picker. In that case, pressing done with photos chosen should close the page and hand the paths, in selection order, to the caller as an activity result. Launches that do not ask for this must still get the upload dialog, and the existing upload source must be usable alongside it.

When the selection is complete and the media are compressed, the page builds an array called `paths`. If that array is neither null nor empty, it constructs a `JYLifePhotoUploadDialog` and shows it through `supportFragmentManager`. There is no other outcome for a non-empty selection at this point. The code here sets no activity result, so a screen that opens the page learns nothing about what the user chose.

That is a gap in what the page does rather than a fault in how it does it. Picking and compressing photos is useful without the upload step, for example when another screen wants to preview the photos or attach them to a form. Today such a screen would have to build its own selector or read shared state. The one value that `initPageParams` takes from the launching intent is `upload_source`, and it only goes into a log message, so nothing there influences how the page ends.

I want an option on the launching intent, read once into a boolean property that defaults to false. `initPageParams` is the natural place to read it, because it already deals with the page's intent. The method is probably called during `onCreate`, well before the user can press done, and that is quick to check. Because the launching intent survives an activity recreation, a rotated page reads the same answer again and no instance state has to be saved.

The branch itself belongs inside the existing non-empty check. Both outcomes need the same `paths` array and should see it at the same moment, so splitting earlier would duplicate the collection of paths for no benefit. With the option on, the page calls `setResult` with `RESULT_OK` and an intent that holds the array, then finishes. With the option off, it constructs and shows the same dialog with the same tag as now.

The header comment describes the shared selector config as receiving the tracker's selection, and a caller could in principle read the photos from there. I prefer the activity result. A shared object does not tell the caller whether the user finished or backed out, and whatever it holds may come from an earlier selection. An activity result is addressed to the screen that asked, and it carries a result code for exactly that distinction. It also survives the recreation of the calling activity, which a callback object held by this page would not.

For the caller's side, I want two functions in a companion object. `createPickIntent` takes a context and an optional upload source and returns an intent with the option switched on. `getPickedPaths` takes the result code and the returned data and gives back a list of paths. The extra names can then stay private, and no caller has to repeat string keys or remember which type was stored. Marking both with `@JvmStatic` keeps them convenient for Java callers.

The `upload_source` key now has two users in this class, the builder that writes it and `initPageParams`, which reads it for the log. A constant with the same value keeps those two in step. The key must stay exactly `upload_source`, since existing launches and the reporting code probably depend on it. The log text also stays as it is. If the source is omitted, the stored value is null, and `getStringExtra` returns null just as it does for a missing extra.

Existing callers need no attention. `MediaLauncher` creates its intents for this activity directly, from an activity in one place and from a fragment's context in another. As long as those intents do not carry the new key, which is very unlikely to be in use already, `getBooleanExtra` falls back to false and the upload dialog appears as before. I am not making the picker behaviour depend on whether the page was started for a result, because that could silently alter a launch that happens to be made that way today.

Take a user who picks two photos whose paths are `/p/a.jpg` and `/p/b.jpg`. Under the present code, `paths` holds those two strings and the upload dialog opens with them, whatever the launching screen wanted. Under the new code, a page opened through `createPickIntent` closes instead, and `getPickedPaths` returns a list with `/p/a.jpg` followed by `/p/b.jpg`. A page opened with a plain intent still shows the dialog with the same two strings.

Now take an empty selection. At present the `isNotEmpty` check fails, so no dialog appears and the page stays open. I keep that for the picker too: the page does not close with an empty success, and the user can go on choosing. If the user then leaves with the back button, the platform's default result is `RESULT_CANCELED` with no data, for which `getPickedPaths` returns an empty list. A caller therefore sees a non-empty list only when photos were really picked.

Two limits deserve a remark in the documentation or in review. The paths reach a caller only if it starts the page for a result; with a plain `startActivity`, the page would close and the result would be dropped. The returned strings are also the same ones the dialog receives, read from each item's `path`. Whether that property points to the compressed file after compression depends on the compressor, which still has to be checked, but the picker is no different from the dialog in this respect.

Tests should pin down both endings. With a plain intent and two chosen photos, the dialog with tag `JYLifePhotoUploadDialog` should be shown and the activity should not be finishing. With an intent from `createPickIntent`, the activity should be finishing with `RESULT_OK`, no dialog should be shown, and `getPickedPaths` should return both paths in order. An empty selection should leave the picker open. `getPickedPaths` should also be tested alone with a cancelled result and with null data, both of which must give an empty list.

@@ -1,12 +1,18 @@
 /*
  * Lets the user pick life photos. On completion, it reports the event and copies the tracker's
  * selection into the shared selector config. It then compresses the selected media off the main
- * thread and opens an upload dialog with the chosen paths. A loading indicator appears only if
- * compression runs past 2.5 seconds. Both coroutines run in lifecycleScope, so they are cancelled
- * when the activity is destroyed.
+ * thread and, by default, opens an upload dialog with the chosen paths. A loading indicator appears
+ * only if compression runs past 2.5 seconds. Both coroutines run in lifecycleScope, so they are
+ * cancelled when the activity is destroyed.
+ *
+ * A caller that only wants the photos opens the page with createPickIntent. The page then closes
+ * on completion and returns the chosen paths as its activity result, without the upload dialog.
  */
 package com.cyvaza.lib.media.lifephoto
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +41,12 @@
     private val spmPresenter: MediaSpmReporter by lazy {
         MediaSpmReporter(this)
     }
+
+    /**
+     * Whether the chosen paths go back to the caller as the activity result. When false, the
+     * upload dialog is shown instead.
+     */
+    private var returnPathsToCaller = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that the window and the inflated views pick it
@@ -93,10 +105,14 @@
                 it.path
             }?.toTypedArray();
 
-            // 有选中的图片时弹出上传对话框
+            // 有选中的图片时，根据启动参数返回路径或弹出上传对话框
             if (paths != null && paths.isNotEmpty()){
-                val uploadDialog = JYLifePhotoUploadDialog(paths)
-                uploadDialog.show(supportFragmentManager, "JYLifePhotoUploadDialog")
+                if (returnPathsToCaller) {
+                    finishWithPaths(paths)
+                } else {
+                    val uploadDialog = JYLifePhotoUploadDialog(paths)
+                    uploadDialog.show(supportFragmentManager, "JYLifePhotoUploadDialog")
+                }
             }
         }
 
@@ -112,9 +128,20 @@
 
     /**
      * The upload source that the reports carry is read from the intent when first reported.
+     * Intents without the return-paths option keep the upload dialog.
      */
     private fun initPageParams() {
-        Logger.log("jy_media", "生活照选择器：upload_source=" + intent.getStringExtra("upload_source"))
+        Logger.log("jy_media", "生活照选择器：upload_source=" + intent.getStringExtra(EXTRA_UPLOAD_SOURCE))
+        returnPathsToCaller = intent.getBooleanExtra(EXTRA_RETURN_PATHS, false)
+    }
+
+    /**
+     * Hands the chosen paths to the caller, in selection order, and closes the page.
+     */
+    private fun finishWithPaths(paths: Array<String>) {
+        val data = Intent().putExtra(RESULT_PATHS, paths)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun getPageId(): String {
@@ -126,5 +153,36 @@
         return null
     }
 
+    companion object {
+        private const val EXTRA_UPLOAD_SOURCE = "upload_source"
+        private const val EXTRA_RETURN_PATHS = "return_paths"
+        private const val RESULT_PATHS = "life_photo_paths"
+
+        /**
+         * Builds an intent that opens this page as a plain picker, without the upload dialog.
+         * Start it for a result and read the chosen photos with [getPickedPaths]; if it is not
+         * started for a result, the selection is lost when the page closes.
+         */
+        @JvmStatic
+        fun createPickIntent(context: Context, uploadSource: String? = null): Intent {
+            return Intent(context, JYLifePhotoSelectorActivity::class.java).apply {
+                putExtra(EXTRA_UPLOAD_SOURCE, uploadSource)
+                putExtra(EXTRA_RETURN_PATHS, true)
+            }
+        }
+
+        /**
+         * Reads the chosen paths from the result of a page opened with [createPickIntent]. The
+         * list is empty if the user left the page without completing a selection.
+         */
+        @JvmStatic
+        fun getPickedPaths(resultCode: Int, data: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) {
+                return emptyList()
+            }
+            return data?.getStringArrayExtra(RESULT_PATHS)?.toList() ?: emptyList()
+        }
+    }
+
 
 }
